On the profile form, an address picked in the address book can be lost. If the activity is recreated while the address book is open, or the form is cleared or rebuilt in the meantime, the user comes back to an address field that does not show the choice, and nothing says so. A picked address should always end up in the field that opened the address book, even when the form only appears after the result has come back. It matters because the user may save without noticing. Cancelling the pick must still change nothing, and the ordinary case should work as it does now.

The way back from the address book rests on one object reference. When a picker with the "addressBook" action is tapped, the handler stores that very FormPickerView in addressFieldDelegate and launches the address book. When the result arrives, onAddressPicked calls setPickedValue on whatever that property holds, through a safe call. That is only right if the same activity instance, with the same form, is still there at that moment.

Another full activity is in front meanwhile, so this is not guaranteed. The system may destroy the profile screen, through a configuration change or because the process is reclaimed, and create it again when the user returns. The new instance starts with addressFieldDelegate set to null. The result still probably reaches the callback, since the Activity Result API is built for that, but the safe call then does nothing. The id and title are read from the intent and thrown away.

There is a second, quieter way to lose the choice. clearFields takes the views out of fieldsContainer, and showFormFields builds new field views. If clearFields runs while the address book is open, addressFieldDelegate is not null but points to a picker whose view is no longer in the container. setPickedValue runs on it and the user sees none of it. Both cases have one cause: the target is remembered as an object when it should be remembered as a place in the form.

Take an address with id 42 and title "Home". Under the present lines, in an undisturbed activity, the picker receives "42" and "Home", which is correct. After a recreation the same result computes the same two values and then calls nothing, because the property is null. Under the new lines the undisturbed case still ends in setPickedValue("42", "Home") on the same picker, at once. After a recreation the pair waits until the form has a picker with the remembered name, and then goes there with the same two arguments.

For the identity of the place I use the name of the form field. A position in the list would be simpler to look up, but the form arrives from elsewhere and could come back with a different order or length, and then an address might land in an unrelated picker. A name either matches or it does not. I keep the key type nullable because I do not want to assume that every field has a name; an unnamed picker then still gets its result as long as it is the only unnamed one.

The handler receives the picker itself, not its name, so I need a way from one to the other. I build a map from field name to FormPickerView at the end of showFormFields by zipping the incoming fields with the delegates made from them. The delegates come from a plain map over the same list, so the two line up one to one. The safe cast leaves out everything that is not a picker. I could pass the name through the picker's callback instead, but that would change the contract of FormPickerView, and this screen can work it out alone.

Remembering the name is not enough, because of the order in which things happen after a recreation. The comment in onCreate says that the presenter triggers view callbacks, and the form probably depends on a load that finishes later. The activity result is delivered around the time the activity starts, so it can easily arrive before any picker exists. So onAddressPicked now always stores the pick first and then tries to deliver it. showFormFields makes the same attempt once its pickers are known. Whichever comes second completes the job.

The pick carries the field name with it instead of relying on addressFieldName when it is delivered. If a pick is still waiting and another picker opens the address book, addressFieldName changes, and a waiting pick that read it late would go to the wrong field. With its own copy of the name it cannot be redirected. Delivery clears the pending value before calling setPickedValue, so one result is applied once and a later rebuild of the form does not bring it back.

Both pieces have to survive in the saved instance state. The field name is the essential one, as it is what the recreated activity needs when the result comes in. The waiting pick is saved too, because the activity could be recreated a second time after the result has arrived but before the form has. The id is always a non-null string, so I use its presence to decide whether there was a pick. The title may be null and stays null through the bundle, and the picker gets what it would get today.

Restoring happens straight after super.onCreate, before the binding is inflated. I do it there and not in onRestoreInstanceState because the latter runs after onStart, and by then a pending result may already have been dispatched, or the presenter may already have shown the form. Restoring early means every later callback sees the right state. On a first launch the bundle is null and nothing is restored, so the verification and bank info screens that start this activity get the same start as before.

clearFields needs a small change as well. If it only removed the views, the map would go on offering pickers that are no longer on screen, and a result arriving between clearing and the next form would be delivered into one of them and be lost just as now. Emptying the map there makes such a result wait. The comment in that method says only views are removed, which stops being true, so I correct it. I leave fieldDelegates alone, as that list has other uses and its lifetime is not the problem.

Some edge cases stay as they are. A result other than RESULT_OK is still ignored, and it creates no pending pick. An id that is missing from the intent still becomes 0. If the new form has no picker with the remembered name, the pick simply keeps waiting, which shows the user nothing, as today. Two pickers sharing one name would be ambiguous: the map keeps the last, so a pick started from the first would not find its way. I take names to be unique within a form, since two fields with one name could hardly be saved apart, but that still has to be checked.

There is a limit I accept. This covers an address on its way back from the address book. It does not keep other values the user has typed into the form across a recreation, nor an address that was delivered earlier and whose form is then loaded afresh. Those belong to whoever owns the form data, and mixing them in would make this activity a second store for it.

A test should pin down the order of events. With the form shown, a result with id 42 and title "Home" should fill the picker immediately. With the activity recreated after the launch, the result should come first and the form second, and the picker should show "Home". The same should hold when clearFields and showFormFields run in between, with the new picker and not the old one getting the value. A cancelled result followed by a rebuilt form should leave the field as the form delivered it, and a second showFormFields after a delivery should not apply the pick again.

@@ -73,10 +73,20 @@
     private var fullNameFieldDelegate: FormTextFieldView? = null
     private var phoneFieldDelegate: FormPickerView? = null
     /**
-     * Set by pickActionHandler when the address book is launched, so onAddressPicked writes into
-     * the picker that started it.
-     */
-    private var addressFieldDelegate: FormPickerView? = null
+     * The pickers of the form on screen by field name. Empty while no form is shown, so that a
+     * picked address waits in pendingAddressPick instead of going to a removed picker.
+     */
+    private var pickerDelegates: Map<String?, FormPickerView> = emptyMap()
+    /**
+     * Name of the picker field that opened the address book. Unlike the picker itself, the name
+     * stays valid when the form is rebuilt or the activity is recreated, so it is kept in the
+     * saved instance state.
+     */
+    private var addressFieldName: String? = null
+    /**
+     * An address that came back from the address book and has not reached its picker yet.
+     */
+    private var pendingAddressPick: AddressPick? = null
 
     private lateinit var binding: ProfileEditBinding
     private lateinit var permissionSnackBar: Snackbar
@@ -103,7 +113,9 @@
             val intent = Intent(this, ChangePhoneActivity::class.java)
             refreshPhoneLauncher.launch(intent)
         } else if (pickAction == "addressBook") {
-            this.addressFieldDelegate = delegate
+            this.addressFieldName = pickerDelegates.entries
+                .firstOrNull { it.value === delegate }
+                ?.key
 
             val addressBookIntent = Intent(this, AddressBookActivity::class.java)
             addressBookIntent.putExtra("type", "pick")
@@ -123,6 +135,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the address book result and the form may arrive as soon as
+        // the activity starts.
+        if (savedInstanceState != null) {
+            restoreAddressPick(savedInstanceState)
+        }
+
         // The binding is assigned before presenter.handleIntent, because view callbacks that the
         // presenter triggers read it.
         binding = ProfileEditBinding.inflate(layoutInflater)
@@ -296,6 +314,14 @@
                     fieldView.initialize(it, binding.fieldsContainer)
                 }
             }
+
+        // Fields and delegates share their positions, so zipping pairs each picker with its name.
+        pickerDelegates = fields.zip(fieldDelegates)
+            .mapNotNull { (field, delegate) ->
+                (delegate as? FormPickerView)?.let { picker -> field.name to picker }
+            }
+            .toMap()
+        deliverPendingAddress()
     }
 
     override fun showNationalitySetup() {
@@ -368,9 +394,10 @@
     }
 
     override fun clearFields() {
-        // Only the views in the container are removed; fieldDelegates keeps its list until
-        // showFormFields replaces it.
+        // The pickers are forgotten along with their views, so an address picked meanwhile waits
+        // for the next form; fieldDelegates keeps its list until showFormFields replaces it.
         binding.fieldsContainer.removeAllViews()
+        pickerDelegates = emptyMap()
     }
 
     /**
@@ -382,7 +409,46 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val addressId = result.data?.getLongExtra("id", 0L).longOrZero()
             val addressTitle = result.data?.getStringExtra("title")
-            addressFieldDelegate?.setPickedValue(addressId.toString(), addressTitle)
+            pendingAddressPick = AddressPick(addressFieldName, addressId.toString(), addressTitle)
+            deliverPendingAddress()
+        }
+    }
+
+    /**
+     * Called when an address comes back and when a form is shown, whichever is later. Without a
+     * matching picker the address keeps waiting; once delivered, it is not applied again.
+     */
+    private fun deliverPendingAddress() {
+        val pick = pendingAddressPick ?: return
+        val delegate = pickerDelegates[pick.fieldName] ?: return
+
+        pendingAddressPick = null
+        delegate.setPickedValue(pick.addressId, pick.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_FIELD, addressFieldName)
+
+        val pick = pendingAddressPick
+        if (pick != null) {
+            outState.putString(STATE_PICK_FIELD, pick.fieldName)
+            outState.putString(STATE_PICK_ID, pick.addressId)
+            outState.putString(STATE_PICK_TITLE, pick.title)
+        }
+    }
+
+    private fun restoreAddressPick(state: Bundle) {
+        addressFieldName = state.getString(STATE_ADDRESS_FIELD)
+
+        // The id is never null in a saved pick, so its absence means that none was waiting.
+        val addressId = state.getString(STATE_PICK_ID)
+        if (addressId != null) {
+            pendingAddressPick = AddressPick(
+                state.getString(STATE_PICK_FIELD),
+                addressId,
+                state.getString(STATE_PICK_TITLE),
+            )
         }
     }
 
@@ -411,4 +477,21 @@
         binding.bonusTipView.setHtmlText(bonusTip)
 
     }
+
+    /**
+     * Carries the name of its own field, so opening the address book again from another picker
+     * cannot redirect it.
+     */
+    private class AddressPick(
+        val fieldName: String?,
+        val addressId: String,
+        val title: String?,
+    )
+
+    private companion object {
+        const val STATE_ADDRESS_FIELD = "addressField"
+        const val STATE_PICK_FIELD = "addressPickField"
+        const val STATE_PICK_ID = "addressPickId"
+        const val STATE_PICK_TITLE = "addressPickTitle"
+    }
 }
